The ticket history page for a day is loaded when the page is set up, and nothing on it lets the user ask for the records again. If a ticket is checked while the page is open, the list and the count stay behind, and if the load fails the page just sits there. Let the user pull the page down to reload that day, whether it shows records, the empty notice or nothing yet. Scrolling back up a long list must not set off a reload, and a pull during a running load should not send a second request. When a load the user is waiting on fails, say so briefly and leave the page as it was.

The page gets its data from queryTicket, which is called at the end of onActivityCreated, once the fragment has its arguments. onCreateView only inflates R.layout.fragment_pager, looks up four views and returns the inflated root. None of those views gets a listener there, so the user has no gesture or button on this page that asks for the records again. What arrives with the first answer is what stays on screen until the view is built anew.

That matters for a history of checked tickets, because the current day keeps growing while the page is open. Take a page for the date "2016-05-03" with hid "12", where the server knows four records at the moment of loading. A fifth ticket is checked a minute later. Under the present lines the page goes on showing four, and the user has to leave and come back in the hope that the view is rebuilt. With a pull the same two parameters go out again, and the answer with five records replaces the four.

The failure case is the weaker one. onFailure does nothing but write to ALog, so a dropped connection on the first load leaves the page in whatever state the layout starts with. There is no hint and no way to retry. A pull gives the retry for free, as long as the gesture works on the whole page and not just on a filled list.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already depends on through its Fragment import. The alternative is a button, but that needs a place in the layout and a label, and it would be a new element on every day page. Reloading by itself in onResume is another option, but it sends a request each time the screen returns and still offers no retry while the user stays on the page. Pulling down is what people already try on a list.

I build the wrapper in code and hang the inflated page inside it, so the layout resource stays as it is. Inflating with mRefresh as the parent and attachToRoot false, then calling addView, keeps the lookups by id exactly as they are, since they still run on the inflated view. What changes is the root that onCreateView returns: it is now the refresh container, with the old root as its child. The pager adapter creates pages through newInstance with a time and the hid, and that method needs no change. The activity test finds its page by the "time" argument; any lookup by id below the fragment's view still works, but I should check that it does not rely on the type of the root.

The stock container only asks its direct child whether it can scroll up. Here the direct child is the page root, and the RecyclerView sits somewhere below it. A plain wrapper would therefore believe the page is always at the top, and dragging a long list back towards its start would trigger a reload. Overriding canChildScrollUp to ask mRecy fixes this. I prefer the override to a scroll callback because it does not depend on how recent the support library is.

Two conditions guard that question. If mLlNormal is not visible, the list is not what the user is touching, so the answer is false and the pull is allowed; that covers the empty notice. Also, onCreateView gives mRecy no layout manager, so until a successful answer it probably has none, and some RecyclerView versions fail when asked for a scroll offset in that state. Checking getLayoutManager() for null first avoids that and again allows the pull. With a list scrolled ten rows down, all three conditions hold, canChildScrollUp returns true and the drag simply scrolls.

The next question is a pull while a load is already running, for instance on a slow connection right after the page opens. Sending the same date and hid twice gains nothing. So queryTicket sets mLoading, and the refresh listener only calls it when mLoading is false. In the overlapping case the spinner stays up and the answer already on its way takes it down. The first load from onActivityCreated ignores the flag on purpose, because a rebuilt view has to be filled even if an older request is still pending.

Both callbacks have to end the waiting state, or the spinner would turn forever after one of them. A small finishLoading clears the flag and calls setRefreshing(false), which is harmless when no spinner is showing. In onSuccess I call it first, before the response is parsed, so the spinner does not depend on what the answer contains. The handling of the answer itself needs no second path, because a reload is the same request for the same day.

In onFailure a silent end would be misleading: the spinner disappears and the old list looks freshly confirmed. So I show a short Toast, but only if the user is actually waiting. I read that from mRefresh.isRefreshing() before finishLoading resets it. This also covers the overlap, where the failing request is the first load but the user has pulled in the meantime. A failed first load without a pull stays as quiet as it is today, and the ALog line remains in both cases. With four records on screen and a failed pull, the four stay and the message appears, since onFailure touches neither the list nor the count.

A callback can also come in after the user has left the screen, when getActivity() returns null. The Toast needs a context, so I require isAdded() as well. finishLoading only touches the mRefresh field, which is set before any request can start.

A test should pin down four things. A pull on an idle page sends one more request with the same hid and date, and a pull during a running load sends none. After either callback isRefreshing() is false. canChildScrollUp is true for a visible list scrolled away from its top, and false for the empty notice and for a page that has had no answer. Finally, a failure during a pull shows the message, while a failure without one does not.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovan.meiyilv.R;
 import com.cyvovan.meiyilv.adapter.PagerAdapter;
@@ -40,6 +43,11 @@
     private TextView mTvTicketNumber;
     private LinearLayout mLlNormal;
     private RelativeLayout mRlNoNormal;
+    private SwipeRefreshLayout mRefresh;
+    /**
+     * 是否有查询请求正在进行
+     */
+    private boolean mLoading = false;
 
     public static PagerChildFragment newInstance(String time, String hid) {
         Bundle args = new Bundle();
@@ -53,12 +61,47 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pager, container, false);
+        mRefresh = createRefreshLayout();
+        View view = inflater.inflate(R.layout.fragment_pager, mRefresh, false);
         mRecy = (RecyclerView) view.findViewById(R.id.recy);
         mTvTicketNumber = (TextView) view.findViewById(R.id.tv_ticket_number);
         mLlNormal = (LinearLayout) view.findViewById(R.id.ll_normal);
         mRlNoNormal = (RelativeLayout) view.findViewById(R.id.rl_normal_no);
-        return view;
+        mRefresh.addView(view);
+        return mRefresh;
+    }
+
+    /**
+     * 创建包裹整个页面的下拉刷新控件
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // 列表不是直接子控件,需要自己判断列表是否已经滑到顶部
+                return mLlNormal.getVisibility() == View.VISIBLE
+                        && mRecy.getLayoutManager() != null
+                        && ViewCompat.canScrollVertically(mRecy, -1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 已有请求在进行时不再重复发送,等它返回即可
+                if (!mLoading) {
+                    queryTicket();
+                }
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * 请求结束,收起下拉刷新动画
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefresh.setRefreshing(false);
     }
 
     @Override
@@ -74,6 +117,8 @@
     }
 
     private void queryTicket() {
+        mLoading = true;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("hid", hid);
         params.addBodyParameter("date", date);
@@ -87,6 +132,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                        finishLoading();
 
                         String result = responseInfo.result;
 
@@ -114,6 +161,13 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ALog.i("网络请求失败" + s + e.getMessage());
+
+                        // 只有用户下拉等待时才提示,页面内容保持不变
+                        boolean waiting = mRefresh.isRefreshing();
+                        finishLoading();
+                        if (waiting && isAdded()) {
+                            Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
